The city history grid is all or nothing: a user who wants to get rid of one unwanted recent city has to clear the whole history. Let an owner of the view opt in to removing single entries. Each chip then shows its delete button, and tapping it takes that city out of the grid and tells the owner which address went, so stored history can follow. An entry held back by the display limit in force should move up into the free place, and the clear button should go away with the last entry. Owners that do not opt in must see no difference.

The chip layout already carries a delete button, but `convert` looks up `btn_delete` and sets it to `GONE` for every item. The only way to shrink the history from this view is the clear button, whose handler calls `adapter.setNewData(null)` and wipes everything. A single stale city therefore costs the user all the others. What is missing is a per-chip action and a way to tell the owner about it.

The obvious place for the callback is the existing `Listener`, beside `onClear` and `onSelectCity`. I decide against that. `SelectCityView` implements `Listener` as an anonymous class, so another abstract method would stop it compiling, and a default method leans on build settings I would have to check. A separate `RemoveListener` with its own setter avoids both, and its presence doubles as the opt-in: no remove listener, no delete buttons. That also prevents a button that erases a chip on screen while nobody updates the storage behind it.

For the tap itself, a plain click listener on the button is tempting but wrong here. Chip taps come through an `OnItemClickListener` used as the RecyclerView's item touch listener, which watches gestures over the whole chip, so a tap on the button would probably also count as a selection. The adapter library has a path for this: `helper.addOnClickListener(R.id.btn_delete)` registers the button as a clickable child, and the touch listener then reports it through `onItemChildClick` instead of `onSimpleItemClick`. The rest of the chip keeps selecting the address. The comment above the touch listener says a tap on any chip goes to the listener, so it has to mention the exception.

The display limit needs care. Today `setNewData` filters out empty entries, hands the adapter either the whole filtered list or `filter.subList(0, maxCount)`, and forgets the remainder. If I only dropped the item from the adapter, a longer history would shrink to two chips although more cities are known. So the view keeps all non-empty entries in `entries`, and `showEntries` shows the first `Math.min(entries.size(), maxCount)` of them. It gives the adapter a fresh list, because a sublist view of `entries` becomes unusable once an element is removed from its parent. The caller's own list stays untouched, since the removal works on a copy.

Take four non-empty entries A, B, C, D with the default limit of 3. Under the present lines the grid shows A, B, C with no delete button, and D is lost to the view. With a remove listener set, A, B, C appear with delete buttons. Tapping the one on B removes index 1 from `entries`, leaving A, C, D, so the grid shows those three and the owner receives B. With only A and B, the limit does not bite: removing A leaves B, and removing B then empties the grid and hides the clear button.

The shown chips are always the head of `entries`, so the adapter position is also the right index there. Clearing has to empty `entries` too, or the view would hold on to cities the user has just erased. The owner is notified last, after the grid is settled, so it may safely call `setNewData` from the callback.

Two smaller consequences follow. `setMaxCount` promises to act only on the next `setNewData`, but a removal now refills the grid under the current limit, so its comment must say so. And `setRemoveListener` may be called after data is shown, so it rebinds the chips; passing null hides the buttons again, and the child click handler checks for the listener as well.

A test should pin down the four-entry case, removal of the last entry, and that a tap on the delete button does not reach `onSelectCity`. It should also confirm that without a remove listener the chips and the trimming match today's. How the button looks inside a narrow chip still has to be checked on a device, since this view has never shown it.

@@ -27,6 +27,7 @@
 import com.zalravo.comm.data.entity.ECityAddressKt;
 import com.zalravo.comm.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,12 +42,18 @@
     // The cap on how many entries are displayed. It only trims what is shown; the data passed in
     // is not changed.
     private int maxCount = 3;
+    // While set, every chip shows its delete button.
+    @Nullable
+    private RemoveListener removeListener;
+    // All non-empty entries, also those beyond maxCount, so that one can move up after a removal.
+    private List<ECityAddress> entries = new ArrayList<>();
 
     private final MyAdapter adapter = new MyAdapter();
     // Empties the grid and hides the button before notifying. The listener only has to clear
     // storage, not this view.
     private OnClickListener onClickListener = v -> {
         if (v.getId() == R.id.view_clear) {
+            entries.clear();
             adapter.setNewData(null);
             btnClear.setVisibility(GONE);
             if (listener != null) {
@@ -54,9 +61,24 @@
             }
         }
     };
-    // A tap on any chip hands that address to the listener. What the tap means is decided by the
-    // owner.
+    // A tap on any chip, outside its delete button, hands that address to the listener. What the
+    // tap means is decided by the owner.
     private RecyclerView.OnItemTouchListener onItemTouchListener = new OnItemClickListener() {
+        // The delete button is the only child view registered for clicks.
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (removeListener != null && item instanceof ECityAddress) {
+                // The grid shows the head of entries, so the positions match.
+                entries.remove(position);
+                showEntries();
+                if (entries.isEmpty()) {
+                    btnClear.setVisibility(GONE);
+                }
+                removeListener.onRemoveCity((ECityAddress) item);
+            }
+        }
+
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             Object item = adapter.getItem(position);
@@ -122,12 +144,8 @@
                 List<ECityAddress> filter = CollectionsKt.filter(data, (it) -> {
                     return ECityAddressKt.isNotEmpty(it);
                 });
-                if (filter.size() > maxCount) {
-                    List<ECityAddress> ECityTemps = filter.subList(0, maxCount);
-                    adapter.setNewData(ECityTemps);
-                } else {
-                    adapter.setNewData(filter);
-                }
+                entries = new ArrayList<>(filter);
+                showEntries();
                 btnClear.setVisibility(VISIBLE);
             } else {
                 btnClear.setVisibility(GONE);
@@ -141,10 +159,28 @@
         return this;
     }
 
-    // Takes effect on the next setNewData call. Entries already shown are not re-trimmed.
+    private void showEntries() {
+        int count = Math.min(entries.size(), maxCount);
+        adapter.setNewData(new ArrayList<>(entries.subList(0, count)));
+    }
+
+    // Lets the user remove single entries. Null hides the delete buttons again.
+    public SelectCityViewPath2History setRemoveListener(@Nullable RemoveListener removeListener) {
+        this.removeListener = removeListener;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // Takes effect on the next setNewData call or removal of an entry. Until then, entries
+    // already shown are not re-trimmed.
     public SelectCityViewPath2History setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    public interface RemoveListener {
+
+        void onRemoveCity(@NonNull ECityAddress eCity);
     }
 
     public interface Listener {
@@ -165,7 +201,10 @@
             TextView tvName = helper.getView(R.id.tv_name);
             ImageView btnDelete = helper.getView(R.id.btn_delete);
             tvName.setSelected(false);
-            btnDelete.setVisibility(GONE);
+            btnDelete.setVisibility(removeListener != null ? VISIBLE : GONE);
+            if (removeListener != null) {
+                helper.addOnClickListener(R.id.btn_delete);
+            }
             String aera = ECityAddressKt.getLastECityAreaName(item, 4);
             ECity eCity = ECityAddressKt.getLastECity(item);
             if (TextUtils.equals(eCity.getDisplayType(), "2")) {
